Saving the Dada channel for a station that is already bound calls Dada's shop-add again and may store a second local channel. Editing a station that was never bound fails with an exception instead of a clear error. Both cases need a proper error response.

saveChannel always loads the station, builds a shop-add request with origin_shop_id set to the station common id, and calls dadaApiImpl.shopAdd. It never checks whether a dada StationChannel already exists for that station. If the save is repeated for station 1024, Dada gets "1024" a second time. If it counts that as a success, a second StationChannel row is saved with the same stationCommonId and type "dada". editChannel then looks the channel up with getByCidAndType(stationCommonId, "dada"), which expects one record, so the duplicate probably makes that lookup ambiguous or fail. In editChannel itself, the result of getByCidAndType is used straight away through byCidAndType.getOriginShopId(). For station 2048, which was never bound, this throws a NullPointerException instead of returning a response.

Both problems come from the rule that a station has at most one Dada binding, and the code does not enforce it at either end. In saveChannel I check for an existing binding with the same getByCidAndType call that editChannel uses, before anything is sent to Dada, and return BaseResponse.error when one is found. I considered quietly returning the existing stationChannelId as a success. I rejected it because the existing row may have a different goods type or merchant than the new request, and a success would hide that mismatch. The check has to come before shopAdd: a shop created at Dada cannot be undone by the transaction rollback, as the existing comment already notes. In editChannel, a missing channel returns BaseResponse.error instead of dereferencing null, and Dada is not called.

With the change, saving station 1024 a second time returns the error "station already bound to dada" and makes no call to Dada. The first save behaves as before. Editing station 2048 returns "station not bound to dada" instead of throwing. Editing a bound station is unchanged. The ShopController call to saveChannel still compiles and gets the same BaseResponse type. Tests should pin down that a second save returns the error without calling shopAdd, and that editing an unbound station returns the error without calling shopEdit.

@@ -65,6 +65,14 @@
         log.info("dada  saveChannel  req  ={}", shopChannelReqDTO);
         Long commonId = shopChannelReqDTO.getCommonId();
         Long merchantId = shopChannelReqDTO.getMerchantId();
+        // A station is bound to Dada at most once. A second save would register the same origin
+        // shop again and could leave two local channels that editChannel cannot tell apart, so it
+        // is refused before anything is sent to Dada.
+        StationChannel existing = stationChannelServiceImpl.getByCidAndType(commonId, ChannelEnum.dada.name());
+        if (existing != null) {
+            log.info("dada saveChannel station already bound, stationChannelId={}", existing.getStationChannelId());
+            return BaseResponse.error("station already bound to dada");
+        }
         // All shop details sent to Dada come from the stored station record, not from the request
         // DTO.
         StationCommon stationCommon = stationCommonServiceImpl.getByStationCommonId(commonId);
@@ -132,6 +140,11 @@
         // Finds the dada channel created by saveChannel for this station; the shop id and goods
         // type are read from it.
         StationChannel byCidAndType = stationChannelServiceImpl.getByCidAndType(stationCommonId, ChannelEnum.dada.name());
+        // A station that was never bound has no Dada shop to update, so Dada is not called.
+        if (byCidAndType == null) {
+            log.info("dada editChannel station not bound, stationCommonId={}", stationCommonId);
+            return BaseResponse.error("station not bound to dada");
+        }
         DadaShopUpdateReq dadaShopUpdateReq = new DadaShopUpdateReq();
         dadaShopUpdateReq.setOrigin_shop_id(byCidAndType.getOriginShopId());
         dadaShopUpdateReq.setStation_name(stationCommon.getName());
